The Settings tests cover values that are too low, too high or malformed. They never check values that sit right on a limit, or complete setups that should be accepted without comment. An off-by-one in a clamp, or a warning that fires even for a correct configuration, would therefore slip through unnoticed.

The tests should also pin down:
- boundary values that pass unchanged;
- a list made only of blanks ending up empty;
- an http url accepted with only a warning;
- the highest port accepted as a proxy target;
- restart notices needing every part set;
- complete restart setups producing no warnings.

The clamping test feeds only values that lie outside their ranges. Timeout 0 becomes 2, interval 99999 becomes 3600, department -4 becomes 0, port 70000 becomes 65535, and a 70-character name is cut to 60. That shows that clamping happens. It does not show where the limits sit. A clamp written with the wrong comparison would still turn 0 into 2. It would only differ from a correct one at the limit itself, for example by turning 2 into 3 or 3600 into 3599. The limits 2, 3600, 0, 65535 and 60 all follow from the existing expected list, so I can use them as inputs without guessing anything new.

I want a separate test that passes exactly those limit values and expects the same list back: timeout 2, interval 3600, department 0, port 65535 and a name of 60 characters. For the name I reuse the zero-padded format trick, this time with %060d, and also compare the whole string. That catches a cut that keeps the right length but changes the content. In the same call I pass monitor.servers as a blank and an empty entry. The existing test shows that " a " is trimmed and "" is dropped. A list made only of such entries should therefore come out empty. I compare it with Collections.emptyList(), which works because List equality is by content.

The proxy loop checks one valid target and four invalid ones, including port 65536. The upper bound itself, 65535, is never accepted as a proxy target. I cannot simply add it to the array, because the loop decides validity by whether the target ends with a blank. So I add a separate case after the loop. It builds "proxy.local:65535" with secret and server name and expects both the host:port string and announcesRestarts() to be true.

After that case I check that a valid target with a secret but without backend.proxy-server-name does not announce restarts. The existing partial case leaves out both the secret and the server name at once. It cannot tell whether the name alone is actually required.

On the listening side, the first assertion shows that port 25580 plus SECRET switches listening on. Nothing checks that this complete setup is also quiet. The port warning text "monitor.notify-port ist gesetzt, aber monitor.notify-secret fehlt" would be wrong there, and so would the "ist kurz" warning, since SECRET is twenty characters. I assert that warnings() is empty for that setup. I also assert that the secret alone, with no port, does not listen. For the proxy side I add the matching check at the end of the restart test: target, secret and server name together give an empty warnings list. This probably relies on a missing url being reported under problems() rather than warnings(). The first test already treats it that way with its "url fehlt" text.

The http url is the remaining gap. The partial case shows that "http://x" produces the warning ", quadalix.url verwendet http". But that case has no key and no email, so problems() is never inspected for an http url. The malformed case shows ftp producing a "mit https:// beginnen" problem. A reader could reasonably wonder whether http is rejected too. I extend the first test with a full, otherwise valid configuration using an http url. It expects problems() to be empty and warnings() to contain "quadalix.url verwendet http". This states that http is a warning-level concern only. If the code treats it differently, the test is probably the right place to find that out.

Some examples of what the new cases expect:
- Timeout 2 and interval 3600 should yield 2 and 3600. Today no test would notice if they yielded 3 and 3599.
- monitor.servers [" ", ""] should yield an empty list, where the present test only covers a list that keeps entries.
- "proxy.local:65535" should give host "proxy.local" and port 65535. Under the present assertions only 65536 is tried, and it yields ":0".

I considered widening the existing parameter arrays instead of adding cases, but the loop's blank-suffix trick makes mixed valid targets awkward. Putting more values into the clamping call would also mix out-of-range and in-range intent in one expected list. Separate, commented cases keep each claim readable.

No existing assertion is loosened or removed, and no new import is needed. Arrays, Collections, assertFalse and assertTrue are already imported. The header comment still describes the file correctly, since it speaks of clamping, trimming, warnings and restart notices in general terms.

@@ -38,6 +38,11 @@
         assertEquals(Collections.emptyList(), ok.problems());
         assertEquals("https://support.example.de", ok.url);
         assertEquals(Collections.emptyList(), ok.warnings());
+        // An http url is accepted and only warned about, unlike the ftp scheme above.
+        Settings plain = settings("quadalix.url", "http://support.example.de", "quadalix.api-key", HostFixture.KEY,
+                "quadalix.requester-email", HostFixture.EMAIL);
+        assertEquals(Collections.emptyList(), plain.problems());
+        assertTrue(plain.warnings().toString().contains("quadalix.url verwendet http"), plain.warnings().toString());
     }
 
     @Test
@@ -55,6 +60,21 @@
     }
 
     @Test
+    void valuesOnTheBoundsAreKept() {
+        // The bounds themselves pass unchanged: the smallest timeout, the largest interval and
+        // port, department 0 and a name of exactly 60 characters.
+        String name = String.format("%060d", 1);
+        Settings s = settings("quadalix.timeout-seconds", 2, "monitor.interval-seconds", 3600, "ticket.department-id", 0,
+                "monitor.notify-port", 65535, "backend.server-name", name,
+                "monitor.servers", Arrays.asList(" ", ""));
+        assertEquals(Arrays.asList(2, 3600, 0, 65535, 60),
+                Arrays.asList(s.timeoutSeconds, s.monitorIntervalSeconds, s.departmentId, s.notifyPort, s.serverName.length()));
+        assertEquals(name, s.serverName);
+        // A list of only blank or empty entries ends up empty.
+        assertEquals(Collections.emptyList(), s.monitorServers);
+    }
+
+    @Test
     void proxyNotifyTargetIsHostAndPortOrNothing() {
         for (String target : new String[]{" proxy.local:25580 ", "proxy.local", ":1", "proxy.local:abc", "proxy.local:65536"}) {
             Settings s = settings("backend.proxy-notify", target, "backend.proxy-secret", SECRET,
@@ -66,11 +86,22 @@
             assertEquals(valid ? "proxy.local:25580" : ":0", s.proxyNotifyHost + ":" + s.proxyNotifyPort, target);
             assertEquals(valid, s.announcesRestarts(), target);
         }
+        // The highest port is still a valid target.
+        Settings highest = settings("backend.proxy-notify", "proxy.local:65535", "backend.proxy-secret", SECRET,
+                "backend.proxy-server-name", "lobby");
+        assertEquals("proxy.local:65535", highest.proxyNotifyHost + ":" + highest.proxyNotifyPort);
+        assertTrue(highest.announcesRestarts());
+        // A valid target with a secret but without a server name announces nothing.
+        assertFalse(settings("backend.proxy-notify", "proxy.local:25580", "backend.proxy-secret", SECRET)
+                .announcesRestarts());
     }
 
     @Test
     void restartNoticeSwitchesAndTheirWarnings() {
         assertTrue(settings("monitor.notify-port", 25580, "monitor.notify-secret", SECRET).listensForRestartNotices());
+        // The same complete setup gives no warning, and a secret without a port does not listen.
+        assertEquals(Collections.emptyList(), settings("monitor.notify-port", 25580, "monitor.notify-secret", SECRET).warnings());
+        assertFalse(settings("monitor.notify-secret", SECRET).listensForRestartNotices());
         // A notify port without a secret, a proxy target without a secret and server name, and an
         // http url each give a warning, with the port warning first, and both restart switches
         // stay off.
@@ -81,5 +112,8 @@
         assertTrue(w.startsWith("[monitor.notify-port ist gesetzt, aber monitor.notify-secret fehlt") && w.contains(
                 ", backend.proxy-notify ist gesetzt, aber") && w.contains(", quadalix.url verwendet http"), w);
         assertTrue(settings("monitor.notify-secret", "kurz").warnings().get(0).startsWith("monitor.notify-secret ist kurz"));
+        // A complete proxy target, secret and server name give no warning either.
+        assertEquals(Collections.emptyList(), settings("backend.proxy-notify", "proxy.local:25580", "backend.proxy-secret", SECRET,
+                "backend.proxy-server-name", "lobby").warnings());
     }
 }
